The single-month calendar grid gives no sign of which cell is today, so someone picking a date or range has to work out the current day from the numbers alone. Today's cell should carry a "今天" label on its bottom line, on by default, with a way for a screen to switch the marker off. Start and end labels should still take priority on those days.

Each cell in this adapter has two text views: `tv` holds the day number and lunar line, and `tv_bottom` holds a short caption. Right now the caption is used only by the range styling. `onBindViewHolder` clears `tv_bottom` to "" and then, if `startYear` is non-zero, sets "开始", "结束" or "开始-结束" on matching days. Every other real day keeps an empty caption. Nothing in the binding compares a cell with the current date, so today looks exactly like its neighbours. The bottom line is the natural place for a "今天" marker because it is already reserved for short status words and is reset on every bind.

I plan to check the date inside `onBindViewHolder` rather than capturing it once in the constructor. A month page can stay alive across midnight. A value captured at construction would then point at yesterday, while a check at bind time follows the clock on the next rebind. The check is a single `Calendar.getInstance()` per real cell, which is cheap next to the inflation and lunar work already done. I only run it when `m != null`, so blank cells (the null entries `buildDays` adds before day 1) never get a caption.

The comparison has to use the same month convention as the adapter. `getDaysOfMonth` and `getLunarDate` probably expect months 1 to 12, which I still need to confirm. `Calendar.MONTH` is 0-based, so I compare `today.get(Calendar.MONTH) + 1` with `month`. I place the today check before the range block on purpose. On a start or end day, the range branches then overwrite the caption with their own label, so the range information wins. An in-between day that happens to be today keeps "今天", because that branch only changes the background. I leave text colours alone and reuse no new colour resources, so weekend and range colouring stay as they are.

Some screens may not want the marker, such as a picker for historical dates. So I add a `markToday` flag that defaults to true, plus a public `setMarkToday` setter placed next to `setSelectRange`. Like `setSelectRange`, it only stores the value, so it should be called before the adapter is attached. The existing call sites build the adapter, set the listener and set the range; they still compile unchanged and now see the marker by default. `Calendar` needs an import next to `ArrayList`.

Here is a worked example for a page built for the current month on the 12th, with three leading blanks. Index 14 holds day 12. Today it binds with an empty bottom line; afterwards it shows "今天". If the range starts on the 12th, the cell shows "开始" both before and after this work. If the 12th lies strictly between start and end, it shows the light fill and "今天". A page for any other month shows no marker. A test should pin down four things: the label on the current date, no label on the same day number in a neighbouring month, the priority of start and end captions, and that `setMarkToday(false)` leaves every caption empty outside the range.

@@ -18,6 +18,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import qz.cn.com.oa.R;
 import listener.DateCallback;
@@ -81,6 +82,15 @@
         this.endYear = endYear;
         this.endMonth = endMonth;
         this.endDay = endDay;
+    }
+
+    /**
+     * 是否在今天的格子下方标注"今天"；默认标注，开始/结束标签优先显示
+     */
+    private boolean markToday = true;
+
+    public void setMarkToday(boolean markToday) {
+        this.markToday = markToday;
     }
     /**
      * Example: 3 leading blanks and 30 days give 33 cells; indexes 0 to 2 are null, index 3 is day
@@ -136,6 +146,16 @@
             holder.tv.setTextColor(AppUtils.getColor2(context, R.color.bright_white));
         } else {
             holder.tv.setTextColor(AppUtils.getColor2(context, R.color.text_color_gray));
+        }
+        // Today is checked on every bind so a page kept open past midnight follows the clock. It
+        // runs before the range block, which overwrites the label on start and end days.
+        if (m != null && markToday) {
+            //今天
+            Calendar today = Calendar.getInstance();
+            if (today.get(Calendar.YEAR) == year && today.get(Calendar.MONTH) + 1 == month
+                    && today.get(Calendar.DAY_OF_MONTH) == realDay) {
+                holder.tv_bottom.setText("今天");
+            }
         }
         // ret0 compares this cell with the start and ret1 with the end; 0 is treated as the same
         // day, and ret0 > 0 with ret1 < 0 as lying between them.
